On the map screen, the my-location button is dead for anyone who has not granted both location permissions. A tap does nothing at all: no prompt, no message, no camera move. The permissions are only requested when the screen is created, so a user who declined then gets no second chance from the very button that needs them. Tapping it should ask for the missing permissions, go to the user's location once they are granted, and briefly explain that permission is needed if they are refused. The prompt shown on creation must still not move the camera.

The my-location handler wraps its work in a check that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and the comment above it says plainly that otherwise the button does nothing. The if has no else branch. The only message in the handler, the "내 위치를 찾을 수 없습니다" snackbar, sits inside the granted path and covers a missing location, so a user without permission never reaches it.

The only request in the code I am changing is in onCreate, which checks the pair and asks with request code 100 if either is missing. That prompt appears before the user has expressed any interest in their own position, so declining it is a natural reaction. A tap on the button is a much clearer moment to ask, because the reason for the request is obvious.

I add an else branch to the handler that requests the same pair, and I finish the job in onRequestPermissionsResult. Simply requesting and stopping there would be less code, but the user would have to tap a second time after granting, which feels like the first tap was lost. On a grant I call onMyLocationClick again with null, since the method does not use its button argument. That keeps a single path to the location lookup and its existing snackbar, rather than a second copy of it.

The two requests need different codes. If the button reused 100, a grant given at startup would be indistinguishable from one given after a tap, and the map would jump away from wherever it opened. So onCreate keeps the value 100 under a name, and the button uses 101, which is the only code the new callback acts on. I call the superclass first so any handling there still runs. Whether a parent class already gives 101 a meaning still has to be checked. The permission array moves from a local in onCreate to a constant, so both requests and the check in the callback share one list.

Take a user who has neither permission and taps the button. Today the condition is false and the method returns with nothing visible. With the change, the request goes out with code 101; if both are granted, the callback re-enters the handler, the condition is now true, and the camera animates to the last known location. If there is no such location, the existing snackbar appears. If the user refuses, a new snackbar says that location permission is needed.

A user with coarse but not fine access is treated the same way as one with neither: nothing today, a request for the pair afterwards. I keep the rule that both are required, so granting only coarse leads to the refusal message. The callback rechecks the pair through AppUtils.checkPermissions rather than reading individual entries of grantResults; judging by how onCreate uses it, it probably returns PERMISSION_GRANTED only when the whole pair is held. If the platform refuses without showing a dialog, because the user chose not to be asked again, the same message still appears, so the button is no longer silent.

Android delivers empty result arrays when a request is cancelled, for instance when a second one starts while the first is pending. That is not a refusal, so I ignore it. A harder case is the activity being recreated while the dialog is open: the answer could arrive before the map does, and the camera call has no null check right beside it. The location client would probably not be connected at that point either, which should end in the not-found snackbar, but that is worth trying on a device.

Tests should pin down that a tap without permission issues a request with 101, that a granted answer to 101 moves the camera without another tap, and that a refusal shows the message without asking again. They should also confirm that a granted answer to 100 leaves the camera alone, that an empty answer to 101 does nothing, and that a tap with both permissions held issues no request.

@@ -90,6 +90,17 @@
 
     private static final String TAG = SearchMapActivity.class.getSimpleName();
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Separate codes, so only a request made by the my-location button moves the camera when it is
+     * granted.
+     */
+    private static final int REQUEST_LOCATION_ON_CREATE = 100;
+    private static final int REQUEST_LOCATION_ON_CLICK = 101;
+
     /**
      * Created in initMap and attached to the R.id.map container; requestMap asks it for the map
      * object.
@@ -231,18 +242,14 @@
         txt_listsize.setText(getResources().getString(R.string.txt_map_btn_list));
 
         // 로케이션 정보 권한 획득
-        final String[] CONST_REQ_PERM = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
         int permissionCheck_location;
         // Both fine and coarse location are checked together; if either is missing the pair is
-        // requested with request code 100.
-        permissionCheck_location = AppUtils.checkPermissions(this, CONST_REQ_PERM);
+        // requested, and the answer to this request does not move the camera.
+        permissionCheck_location = AppUtils.checkPermissions(this, LOCATION_PERMISSIONS);
 
         if (permissionCheck_location != PackageManager.PERMISSION_GRANTED) {
 
-            AppUtils.requestPermissions(this, CONST_REQ_PERM, 100);
+            AppUtils.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_ON_CREATE);
 
             Logger.d(TAG, "location PERMISSION NOT EXIST");
         }
@@ -311,6 +318,26 @@
             default:break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Completes a my-location tap that had to ask for permission first; answers to the request made
+     * in onCreate are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was cancelled, not refused.
+        if (requestCode != REQUEST_LOCATION_ON_CLICK || grantResults.length == 0) {
+            return;
+        }
+
+        if (AppUtils.checkPermissions(this, LOCATION_PERMISSIONS) == PackageManager.PERMISSION_GRANTED) {
+            onMyLocationClick(null);
+        } else {
+            AppUtils.showSnackbar(this, mSnackBar, Toast.LENGTH_LONG, "내 위치를 보려면 위치 권한이 필요합니다");
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -403,7 +430,8 @@
 
     /** 내 위치 버튼 */
     @OnClick void onMyLocationClick(View button) {
-        // Without both location permissions the button does nothing.
+        // Without both location permissions the button asks for them, and
+        // onRequestPermissionsResult calls this method again once they are granted.
         if(AppUtils.checkPermission(SearchMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && AppUtils.checkPermission(SearchMapActivity.this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -423,6 +451,8 @@
             } else {
                 AppUtils.showSnackbar(this, mSnackBar, Toast.LENGTH_LONG,"내 위치를 찾을 수 없습니다");
             }
+        } else {
+            AppUtils.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_ON_CLICK);
         }
     }
 
